The SDK singleton passes the channel's init, login and logout answers on to the game's listener, but it keeps none of them. A game that wants to know later whether the channel initialised, whether someone is logged in, or who that user is has to track this itself in its listener. A second init also leaves nothing clean behind to ask about. The singleton should remember the last successful init result and the current logged-in user, and let the game query both at any time. The state should follow the channel's callbacks and start fresh on each init.

Today the singleton holds params, listener, the two adapters and the activity callback, and nothing else. Every channel callback goes straight through to the listener: onLoginResult hands the map to listener.onLoginResult, onInitResult hands the InitResult to listener.onInitResult, and onLogout calls listener.onLogout. Once these calls return, the singleton has forgotten what happened. getParams is the only thing a game can ask the singleton, and it only echoes back what the game passed to init.

That leaves a real gap for a class whose whole job is to sit between the game and the channel. Login state is the most important fact the channel reports. Every game that needs it later, for example to decide whether to call submitExtraData or to show a login button after coming back from the background, has to copy the same bookkeeping into its own listener. The singleton sees each of these events first, so it is the natural place to record them.

I want to keep two pieces of state: the last InitResult the channel delivered, and a copy of the user info from the last login result. Both are recorded in the callbacks that already exist. onInitResult stores its argument. onLoginResult stores a copy of the map. onLogout clears the user info. I will add three read-only accessors next to getParams: one for the init result, one boolean for whether someone is logged in, and one for the user info. I will not add a separate logged-in flag. The user info being non-null means logged in, so the two can never disagree.

I considered recording the state in the forwarding methods instead, for example clearing the user when the game calls logout(). That would be wrong. The channel may refuse or delay a logout, and the singleton would then claim nobody is logged in while the channel still has a session. The channel's own callbacks are the authority, so the state moves only when onLoginResult, onInitResult or onLogout arrive. For the same reason, a failed init is not turned into state by reading result codes. G7723Sdk reports failure through onResult with code 2 and a message, and guessing at code meanings in onResult would tie the singleton to one channel's numbering. A failed init simply means no InitResult was ever delivered, so the accessor returns null.

Ordering inside the callbacks matters. I record the state before calling the listener, so a listener that asks the singleton for the user from inside onLoginResult already sees the new user. Likewise, inside onLogout it already sees nobody logged in. The doc comment on these callbacks still says they throw NullPointerException when no listener is stored, and that stays true. The state is written first, then listener is dereferenced. I will extend that comment to describe the recording order.

The map needs care. The channel passes a HashMap, and both the channel and the game's listener could mutate it afterwards. If I stored the reference, the session state would change behind the singleton's back. So I copy it and wrap the copy with Collections.unmodifiableMap. The listener still receives the original map object exactly as today, so nothing changes for existing listeners. If the channel ever passes null, copying with the HashMap constructor would throw. That would change what the listener receives today, so a null result is stored as an empty map and the listener still gets its null. I treat a login result as a login either way, because failures arrive through onResult. The field type becomes Map, which needs java.util.Map and java.util.Collections imported next to HashMap.

init needs to reset the state. The comment on INSTANCE says a second init replaces params, listener and adapters. A new G7723User is a new session, so an InitResult or user left over from the previous channel instance would be stale. The reset has to happen after params and listener are stored but before the adapter constructors run. The existing comment in init explains that the channel answers during those constructors. If I cleared the state after them, I would wipe out the InitResult the new channel had just delivered. I will put the reset between the field assignments and the constructors, with a comment saying why it sits there, and update the INSTANCE comment so it also mentions the cleared session.

Threads are the other concern. Channel SDKs commonly answer on their own threads, while the game reads state on the UI thread. Without any memory guarantee, a read on the UI thread could miss a login recorded on another thread. Making the two new fields volatile is enough. Each write is a single reference assignment, and the map behind the reference is an immutable copy, so there is no compound update to lock around. I leave the existing fields as they are, because the change is about the new session state.

An example with the values the tests already rely on: init with AppKey "k" makes the channel send code 1 and then an InitResult during the constructors. Today that InitResult reaches the listener and is then gone. Afterwards, getInitResult returns that same object and isLoggedIn is false. With an empty AppKey the channel sends code 2 and no InitResult. Today the game has nothing to ask. Afterwards, getInitResult returns null, the same as before init.

A second example: the channel calls onLoginResult with a map holding one entry, say uid mapped to 42. The listener gets that map as before. getUserInfo now returns a read-only map with the same single entry, and isLoggedIn is true. If the listener then puts another key into the map it received, getUserInfo still shows only uid. After the channel calls onLogout, isLoggedIn is false and getUserInfo is null. A later init also returns both to null before the new channel answers.

Tests should pin down four things. getInitResult is set after init with "k" and null with an empty key. The login and logout transitions work as described, including the defensive copy and that the returned map rejects modification. A second init clears a previously logged-in user and still keeps the InitResult the new channel delivers during construction. Reading the state from inside the listener callbacks already shows the new values. The header comment of the class also gets a clause saying the singleton keeps the last init result and the logged-in user, so the description of what it does stays true.

@@ -2,7 +2,8 @@
  * Process-wide singleton between the game and one channel. init stores the params and listener and
  * builds the user and pay adapters, after which login, logout, pay, submitExtraData and exit go to
  * those adapters. Results flow back through onResult, onLoginResult, onInitResult and onLogout to
- * the listener given to init. Activity lifecycle calls go to a channel callback created with the
+ * the listener given to init, and the singleton keeps the last init result and the logged-in user
+ * so the game can ask for them at any time. Activity lifecycle calls go to a channel callback created with the
  * singleton, so they work before init, while the application-level hooks only write debug log
  * lines.
  */
@@ -21,14 +22,16 @@
 import com.cyvifen.sdk.adapter.CyvifenUserAdapter;
 import com.cyvifen.sdk.defaultSdk.BaseActivityCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** The game's entry point: hands each call to the channel and each result back to the game's listener. */
 public class CyvifenSDK {
     private static final String TAG = "CyvifenSDK";
     /**
      * Created on class load, so every caller shares one instance; a second init replaces params,
-     * listener and adapters.
+     * listener and adapters, and clears the recorded init result and user.
      */
     private static final CyvifenSDK INSTANCE = new CyvifenSDK();
     /**
@@ -40,6 +43,13 @@
     private CyvifenSDKListener listener;
     private CyvifenUserAdapter userAdapter;
     private CyvifenPayAdapter payAdapter;
+    /**
+     * Session state recorded from the channel's answers. Volatile because the channel may answer
+     * on its own thread while the game reads these from the UI thread.
+     */
+    private volatile InitResult initResult;
+    /** Unmodifiable copy of the last login result; null while nobody is logged in. */
+    private volatile Map<String, String> userInfo;
 
     public static CyvifenSDK getInstance() { return INSTANCE; }
 
@@ -48,10 +58,32 @@
      */
     public CyvifenParams getParams() { return params; }
 
+    /**
+     * Returns the InitResult the channel last delivered, or null before init, after a failed init
+     * (which the channel reports only through onResult) and at the start of each new init.
+     */
+    public InitResult getInitResult() { return initResult; }
+
+    /**
+     * True from the channel's login result until its logout callback or the next init.
+     */
+    public boolean isLoggedIn() { return userInfo != null; }
+
+    /**
+     * Returns a read-only copy of the user info from the last login result, or null while nobody
+     * is logged in. Later changes to the map the listener was given do not show here.
+     */
+    public Map<String, String> getUserInfo() { return userInfo; }
+
     public void init(Activity activity, CyvifenParams params, CyvifenSDKListener listener) {
         // Kept first: the channel reads the params and answers at once through the listener.
         this.params = params;
         this.listener = listener;
+        // A new init starts a new session with fresh adapters, so what the old channel reported no
+        // longer holds. This has to come before the constructors below: the channel answers during
+        // them, and those answers must survive.
+        initResult = null;
+        userInfo = null;
         // init itself calls nothing else, so the channel answers during these constructors: per
         // CyvifenSDKTest, AppKey "k" gives code 1 then initResult, and an empty AppKey gives code
         // 2 and no initResult.
@@ -75,14 +107,30 @@
 
     /**
      * Called from the channel side; it throws NullPointerException if no listener has been stored.
+     * The login, init and logout callbacks record the session state before telling the listener,
+     * so the listener can already read the new state from inside its callback.
      */
     public void onResult(int code, String msg) { listener.onResult(code, msg); }
 
-    public void onLoginResult(HashMap<String, String> userInfo) { listener.onLoginResult(userInfo); }
+    public void onLoginResult(HashMap<String, String> userInfo) {
+        // Copy so later changes to the map cannot alter the stored session; a null result still
+        // counts as a login and is kept as an empty map, while the listener gets what it got before.
+        HashMap<String, String> copy = userInfo == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(userInfo);
+        this.userInfo = Collections.unmodifiableMap(copy);
+        listener.onLoginResult(userInfo);
+    }
 
-    public void onInitResult(InitResult initResult) { listener.onInitResult(initResult); }
+    public void onInitResult(InitResult initResult) {
+        this.initResult = initResult;
+        listener.onInitResult(initResult);
+    }
 
-    public void onLogout() { listener.onLogout(); }
+    public void onLogout() {
+        userInfo = null;
+        listener.onLogout();
+    }
 
     /**
      * Only logs under the CyvifenSDK tag.
